A tracker's span can only be extended by a relative length, so anyone who knows the position it must reach has to pick the edge and work out the distance. A wrong guess pulls an edge inward. Let callers ask for the span to reach a given position, and learn whether it moved. Positions already inside must change nothing.

The edge-moving code works with distances. The start side finishes with start -= length after compacting the tree, so the caller supplies how far to go, not where to end up. A caller holding an absolute position must compare it with both bounds, choose a side and subtract in the right order. Nothing at that last statement protects against a sign mistake: with start 100 and a wanted position of 150, passing 100 - 150 gives -50, and start becomes 150. The span loses its first 50 positions when it should have stayed as it was.

I want a method on the tracker, extendTo, that takes the position and makes that choice itself. It delegates to shrinkStart or growEnd and does not assign start or end directly, because the header comment says the rewrite rules compare against the old bound and the bound changes only after the tree work. Setting the field first would break that order. I could make the existing methods reject negative lengths, but that changes what they accept and still leaves the arithmetic to callers. RecipientsInputLambda reads tracker.start and tracker.length(), and both keep their meaning.

The bounds count as already reached, so a position equal to start or end moves nothing. Only strict comparisons lead to a move, which means the length passed on is positive for ordinary values. One position can lie beyond only one edge of a properly ordered span, so an if/else chain is enough, and a caller with a range can call it once for each end. The boolean result lets a caller skip follow-up work when nothing moved.

With start 100 and end 200, extendTo(70) passes 30 to shrinkStart, start becomes 70 and the result is true. Position 230 passes 30 to growEnd, and 150 returns false with both bounds untouched. Tests should pin those three cases, the two exact bounds, and that the tree after extendTo(70) equals the tree after a direct shrinkStart(30). The header comment should also mention the new entry point.

@@ -4,7 +4,8 @@
  * pattern. They walk the tree for nodes touching the moved edge and rewrite each node's packed
  * value against the new edge. They then reinsert the nodes whose new low breaks their tree
  * position, and compact the tree. The span's own bound changes only after this work, because the
- * rewrite rules compare against the old bound.
+ * rewrite rules compare against the old bound. extendTo takes a position instead of a length and
+ * leaves the work to whichever of the two methods moves the edge that falls short of it.
  */
 package unnamed;
 
@@ -326,6 +327,23 @@
     }
 
     /**
+     * Moves start or end outward so that the span reaches position, and returns whether an edge
+     * had to move. A position from start to end, both included, changes nothing. For example, with
+     * start 100 and end 200, extendTo(70) moves start to 70, extendTo(230) moves end to 230, and
+     * extendTo(150) returns false.
+     */
+    public final boolean extendTo(int position) {
+        if (position < start) {
+            shrinkStart(start - position);
+        } else if (position > end) {
+            growEnd(position - end);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bit 0 of mask drops old, giving a fresh tree spanning 0 to 1000; ownsNodes is always true
      * here.
      */
